Ctrl+middle-click on a block with the Dream Finale curio carries the block entity's data into the picked stack. Doing the same on a mob only returns a plain spawn egg. A named, dyed or otherwise customised mob therefore cannot be duplicated the way a chest with contents can.

With ctrl held, a picked spawn egg should carry the entity's saved data, so using it spawns a matching copy. The copy should appear where the egg is used, not where the original stood, and should not inherit riders or a leash. A plain middle click should behave as it does today.

The handler already treats the ctrl flag as "copy the data, not just the item". In the block branch, when `msg.isCtrl` is set and a block entity exists, it puts `be.m_187480_()` into the stack tag under `BlockEntityTag`. The entity branch ignores the flag entirely. It resolves a spawn egg through `ForgeSpawnEggItem.fromEntityType`, or the registry scan, and stops there. So the one modifier the client sends already means something, but only for half of what can be picked. Vanilla spawn eggs read an `EntityTag` compound when they spawn their mob, which gives entities the same hook that `BlockEntityTag` gives blocks.

I will extend the entity branch to match. After the egg stack is settled, I check that the stack is a real egg, meaning neither empty nor `Items.f_41852_`, and that ctrl is held. If both hold, I write the entity's saved data into `stack.m_41784_()` under `EntityTag`, using the same `m_128365_` call the block branch uses. The guard matters. When the target has no egg, for example a player, the registry scan yields `Items.f_41852_`. The code then falls through to the block clone at the entity's position, and that fall-through must not pick up a stray tag.

A raw dump of the entity does not work, because the spawn egg probably merges the tag over the freshly spawned mob. The keys that describe where and how the original exists would then override the new spawn. `Pos` would move the copy back to the original's location. `Motion` and `Rotation` would carry stale movement and facing. `UUID` should not travel with the copy either. `Passengers` would try to spawn riders as part of a single egg use, and `Leash` would try to reattach the copy to the original's holder. I will put the save-and-strip step in a small private helper next to `hasDreamFinale`. It builds a fresh `CompoundTag`, calls `m_20240_` to save without the type id, removes those keys with `m_128473_`, and returns the tag. That keeps `handle` readable and gives one place to document which keys are dropped and why. `CompoundTag` needs a new import. The file header comment also needs a sentence about the entity case, since it currently mentions ctrl only as a flag the client sends.

I considered copying the full save including the id. The egg already fixes the type, so the id is redundant. I also considered applying the data only when the entity is a mob. Any entity with an egg is already spawnable that way, so the egg check is the natural gate and needs no extra type test.

Take an example: ctrl+middle-click on a sheared red sheep named with a name tag. Today the player gets a full stack of plain sheep eggs, with no tag. Afterwards the stack carries `EntityTag` holding the name, the colour and the sheared flag, without `Pos`, `Motion`, `Rotation`, `UUID`, `Passengers` or `Leash`. Using the egg should then spawn a red, sheared, named sheep at the click point. The same click without ctrl still yields plain eggs, exactly as now. Ctrl on a player target still produces no egg, so it still falls back to the block at the entity's position. Ctrl on a block is untouched.

There is one side effect worth knowing. `inv.m_36030_` probably matches on item and tag together. A tagged egg therefore does not match a plain sheep egg already in the hotbar, and it takes a fresh slot like any new pick. That is the same behaviour a tagged block pick has today. Vanilla probably refuses to apply `EntityTag` to a few operator-only entity types for non-operators. That limit stays with the egg and needs no handling here.

Nothing about the packet changes. The encode and decode order and the constructor stay the same, so both client call sites keep working unchanged. The entity path already sends the real entity id and the live ctrl state, so the new behaviour needs nothing new from the client.

A test should pin four things. A ctrl pick of a customised mob yields an egg whose `EntityTag` keeps the custom fields and lacks the stripped keys. A non-ctrl pick yields an untagged egg. A ctrl pick of an entity without an egg falls back to the block with no `EntityTag`. The stack size stays at the item's max.

@@ -3,7 +3,8 @@
  * position, a ctrl flag and an entity id, written and read in that order. handle first tries to
  * turn the entity into a spawn egg and falls back to the block's clone stack. It then places the
  * result in the player's inventory, selects it in the hotbar and tells the client which slot is
- * now selected.
+ * now selected. With ctrl held, a picked spawn egg also carries the entity's saved data, minus
+ * its position, movement, identity, riders and leash, so using the egg spawns a matching copy.
  */
 package com.core.dream_sakura.network;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.protocol.game.ClientboundSetCarriedItemPacket;
 import net.minecraft.server.level.ServerPlayer;
@@ -77,6 +79,12 @@
                                     .filter(item -> item instanceof SpawnEggItem && ((SpawnEggItem)item).m_43228_(null) == type)
                                     .findFirst()
                                     .orElse(Items.f_41852_));
+                        }
+                        if (msg.isCtrl && !stack.m_41619_() && stack.m_41720_() != Items.f_41852_) {
+                            // With ctrl held, the entity's saved data goes into the stack tag
+                            // under EntityTag, which vanilla spawn eggs apply to the mob they
+                            // spawn.
+                            stack.m_41784_().m_128365_("EntityTag", copyEntityData(targetEntity));
                         }
                     }
                 }
@@ -171,4 +179,22 @@
                 .map(h -> h.findFirstCurio(RegistryItem.DREAM_FINALE.get()).isPresent())
                 .orElse(false);
     }
+
+    /**
+     * Saves the entity without its type id, which the spawn egg already fixes, and strips the keys
+     * that must not follow it into a new spawn. UUID is dropped so each copy is its own entity;
+     * Pos, Motion and Rotation so the copy appears where the egg is used; Passengers so the egg
+     * spawns a single entity; and Leash so the copy does not reattach to the original's holder.
+     */
+    private static CompoundTag copyEntityData(Entity entity) {
+        CompoundTag tag = new CompoundTag();
+        entity.m_20240_(tag);
+        tag.m_128473_("UUID");
+        tag.m_128473_("Pos");
+        tag.m_128473_("Motion");
+        tag.m_128473_("Rotation");
+        tag.m_128473_("Passengers");
+        tag.m_128473_("Leash");
+        return tag;
+    }
 }
